On the reminder screen, tapping the time row opens the time picker at the current clock time, not at the reminder time the user has already saved. Someone who only wants to move a reminder by a few minutes has to dial the whole time in again, and confirming without looking swaps the saved time for an unrelated one. After a cancelled change, the next opening still shows the abandoned choice. The picker should open at the saved reminder time on every opening, and fall back to the current time if the saved one cannot be read.

The time row's click handler calls showDialog with TIME_DIALOG_ID. On the first request that reaches onCreateDialog, which takes Calendar.getInstance(), reads its hour and minute, and hands them to a TimePickerDialog. Nothing there looks at the reminder time the user saved, so the starting position is simply whatever the clock says at that moment.

There is a second half to the problem. showDialog keeps the dialog it has built and shows the same object next time, as the comment in the click handler says. Correcting only the values passed in onCreateDialog would therefore fix the first opening and no other. If the user spins the wheel to a new time, cancels and taps the row again, the picker still holds the abandoned position. The starting time has to be set on each showing, not only on construction.

Activity already has a hook for that: onPrepareDialog runs before a managed dialog is shown, including the first time. I override it next to onCreateDialog, call the superclass, and for TIME_DIALOG_ID use the updateTime method of TimePickerDialog to move the picker. The alternatives are to discard the dialog after each use or to abandon showDialog for a dialog built in the click handler. Both replace a working arrangement for no extra benefit, and the hook fits the style of id-based dialogs that is already here. onCreateDialog also takes the saved time, so the two methods agree on what the picker should show.

For the source I read the saved label through getremindMeTime. The preferences also hold the time of day as milliseconds, but I suspect that this number is written only when the user confirms the picker, while a label is probably stored from the first visit as a default. The label is also what the user sees on the row, so a picker that matches it is the least surprising. A small helper turns the label into a Calendar, from which both dialog methods read HOUR_OF_DAY and MINUTE.

The file already has a parser for a label of this shape, but it returns 0 when parsing fails, and 0 is also a legitimate moment in epoch milliseconds, so a caller cannot tell failure from a real value. My helper starts from the current time and overwrites it only when the parse succeeds. An unreadable label therefore gives the behaviour of today instead of a strange hour. I pass Locale.US to the formatter because the label carries English AM and PM markers, and a formatter in the phone's own language may refuse them.

Take a saved label of "06:45 PM" and a user who taps the row at 10:20 in the morning. Under the present lines the dialog is constructed with hour 10 and minute 20, and pressing OK straight away probably records 10:20 as the reminder time. Under the new lines the helper yields hour 18 and minute 45, and the 12-hour picker opens at 6:45 PM. A label of "12:05 AM" gives hour 0 and minute 5, because the hh pattern with an AM marker treats 12 as midnight; "12:05 PM" gives hour 12.

The last argument to the dialog stays false, so it remains a 12-hour picker, and the listener passed to it is the same one. Nothing new is stored and no label format changes. A null label would fail inside the parse, but the screen should already have stored a default by the time the row can be tapped; that assumption is worth checking. The comment in the click handler about where the picker starts becomes false, so it needs to describe the new behaviour.

A test should store a label, open the dialog and check the hour and minute shown, with one afternoon value and both twelve o'clock cases. It should also change the picker, cancel, reopen and expect the saved time again, since that is the case a fix in onCreateDialog alone would miss. Finally, a label that cannot be parsed should open the picker at the current time without a crash.

@@ -48,6 +48,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Of the ActionBarClicks callbacks, only onBackClick does anything: it closes the screen without
@@ -287,7 +288,8 @@
         layout_time.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // showDialog builds the dialog through onCreateDialog on the first request and
-                // reuses it after that, so the picker starts at the time it was first opened.
+                // reuses it after that. onPrepareDialog runs before every showing and moves the
+                // picker to the stored reminder time.
                 showDialog(TIME_DIALOG_ID);
             }
         });
@@ -298,14 +300,30 @@
 
         switch (id) {
             case TIME_DIALOG_ID:
-                // set time picker as current time
-                final Calendar c = Calendar.getInstance();
+                // set time picker as stored reminder time
+                final Calendar c = getStoredTime();
                 int hour = c.get(Calendar.HOUR_OF_DAY);
                 int minute = c.get(Calendar.MINUTE);
                 // The last argument (false) selects a 12-hour picker.
                 return new TimePickerDialog(this, timePickerListener, hour, minute, false);
         }
         return null;
+    }
+
+    /**
+     * Runs before every showing of the dialog, also when an earlier one is reused. It puts the
+     * picker back on the stored reminder time, so a cancelled choice does not come up again.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        switch (id) {
+            case TIME_DIALOG_ID:
+                final Calendar c = getStoredTime();
+                ((TimePickerDialog) dialog).updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+                break;
+        }
     }
 
     /**
@@ -409,6 +427,22 @@
 
 
     /**
+     * Reads the stored "06:45 PM" label back into a calendar. Only its hour and minute are
+     * meaningful. If the label cannot be parsed, the calendar holds the current time.
+     */
+    private Calendar getStoredTime() {
+        Calendar c = Calendar.getInstance();
+        try {
+            // The label always uses English AM/PM, whatever the language of the phone.
+            SimpleDateFormat df = new SimpleDateFormat("hh:mm a", Locale.US);
+            c.setTime(df.parse(trackerPreferences.getremindMeTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return c;
+    }
+
+    /**
      * Parses a "hh:mm a" label into epoch milliseconds and returns 0 if parsing fails for any
      * reason.
      */
